The Facebook login code in the achievements tab is harder to follow than it needs to be. Every tap on the login button registers a brand-new result callback on the callback manager, although that manager is created only once per view. The profile handler reads the optional email and name through two identical try/catch blocks and takes a response argument it never uses. The login tap should do no more than start the login. The callback should be set up once, alongside the manager, and optional profile fields should be read in one place. The saved data, the messages and the button behaviour stay as they are.

Today loginWithFacebook does three jobs at once. It hides the login button. It gets the LoginManager and registers an anonymous FacebookCallback on facebookCallbackManager. Then it calls logIn with the fragment and the two permissions. The callback is a fresh object on every tap, yet the manager it is registered on is created exactly once per view, in onViewCreated. The comment there even says that a login tap "registers its callback on this manager", so the file already treats the manager's lifetime and the callback's registration as separate things. That split is the awkward part. Registration belongs to the setup of the manager, not to the click.

The profile handler inside the callback is the second source of clutter. onProfileLoaded wraps all of its work in an if on a non-null object. It declares email and name as null and then fills each one in its own try block around object.getString, with an empty catch commented "do nothing". The two blocks differ only in the key. The handler also takes a GraphResponse parameter that nothing reads, and that parameter is the only reason the GraphResponse import exists.

I want the click handler to shrink to its real job: hide the button and call logIn. Registration moves into its own private method, which onViewCreated calls right after CallbackManager.Factory.create(). The neat part is that the anonymous FacebookCallback body can stay in place textually. The opening of the old method turns into the new registering method. The old tail, after the closing "});", ends that method and opens the new loginWithFacebook. onCancel and onError keep exactly the code they have now, and onSuccess changes only in its lambda. The Graph "me" request keeps its "name,email,picture" fields and runs asynchronously as before. The error toast still uses R.string.vk_login_error.

I considered turning the callback into a final field or a named inner class. That would move the whole callback body to another part of the file without making it any simpler. A private method called from onViewCreated keeps the callback next to the code that shows and hides the login controls, and it gives me the "once per manager" behaviour directly.

For the duplicated reads I add a small static helper that returns object.getString(key), or null when a JSONException is thrown. It wraps getString and nothing else, so it returns exactly what the old blocks produced. I deliberately do not switch to optString. That returns an empty string for a missing key, which would change what Settings.saveSocialLogin stores and therefore what the rest of the app sees as a missing name or email. With the helper in place, onProfileLoaded uses an early return when the object is null. It then passes loginResult.getAccessToken().getUserId() and the two optional values straight into saveSocialLogin with the same true flag. The worker thread for SyncDataAsyncTask::login and the updateLoginState call follow in the same order as before. The lambda in onSuccess now passes only loginResult and jsonObject. Its response parameter is still there, because the Graph callback interface requires it, but its type is inferred, so the GraphResponse import can go.

Here is a concrete example. Say the Graph response is an object with a name of "A" and an id but no email. In the current code the email try block throws, the catch leaves email null, name becomes "A", and the call is saveSocialLogin(userId, null, "A", true). With the helper, getOptionalString(object, "email") catches the same exception and returns null, getOptionalString(object, "name") returns "A", and the call is identical. If the object itself is null, the old code skips everything inside the if, and the new code returns before touching Settings. Either way nothing is saved, and the login button stays hidden, as the existing comment promises.

Now the registration timing. Suppose the user taps login, cancels, and taps again. Today registerCallback runs twice with two distinct callback objects. Each call probably replaces the previous one for the login request code on that manager, so only the latest one is ever used. Under the new shape registerCallback runs once, when the view is created, and each tap only calls logIn. The result still arrives through the fragment's onActivityResult, which forwards it to facebookCallbackManager when that is non-null. There it reaches the single registered callback, which shows the button again on cancel or error just as before.

There are a few edge cases to check. If the view is destroyed and rebuilt, onViewCreated creates a new manager and registers a new callback on it, which is the same pairing the current code produces on the first tap after a rebuild. The callback touches loginBtn and updateLoginState through the enclosing fragment, exactly as the anonymous class does now, so view rebinding behaves the same. Registering before any tap also means a callback now sits on the manager even if the user never logs in. That is harmless, because it only fires for a login this fragment started through logIn.

Nothing outside the fragment should notice. The generated view binding calls target.loginWithFacebook(), and that method stays public with its @OnClick annotation and the same name, so the binding still compiles and still starts the login. The new registering method is private. MainActivity only uses newInstance, which does not change.

Three comments become false and need fixing. The field comment on facebookCallbackManager should say that onViewCreated registers the login callback on the manager. The comment in onViewCreated should say the callback is registered right away, rather than by a later tap. The comment beside loginBtn.setVisibility in loginWithFacebook should point to the callback's onCancel and onError, since those methods no longer live in the same method.

A test should pin down both sides of the behaviour. With a mocked LoginManager, creating the view should call registerCallback exactly once with the fragment's manager. Each tap on login should call logIn and never call registerCallback. For the profile path, a JSON object without an email should lead to saveSocialLogin with a null email and the real name. An object with both keys should pass both values through. A null object should leave Settings untouched and keep the login button hidden.

Finally, the helper is static and private, so it cannot reach fragment state by accident. It only swallows JSONException, the same exception the old catch blocks ignored, so any other failure still surfaces as it does today.

@@ -34,7 +34,6 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
-import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.jalsario.jigsaw.puzzle.App;
@@ -90,7 +89,8 @@
    */
   private TabCallback tabCallback;
   /**
-   * Created anew in each onViewCreated; onActivityResult forwards to it only once it exists.
+   * Created anew in each onViewCreated, which registers the login callback on it; onActivityResult
+   * forwards to it only once it exists.
    */
   private CallbackManager facebookCallbackManager;
 
@@ -108,6 +108,18 @@
 
   private void showAchievementDialog(Achievement achievement) {
     new DialogNewAchievement(getContext(), achievement).show();
+  }
+
+  /**
+   * Returns the string under key in object, or null when the key is missing, so optional profile
+   * fields need no try block of their own.
+   */
+  private static String getOptionalString(JSONObject object, String key) {
+    try {
+      return object.getString(key);
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   private void restartApp() {
@@ -200,45 +212,31 @@
     refreshAdapter();
   }
 
-  @OnClick
-  public void loginWithFacebook() {
-    // Hidden while login runs; onCancel and onError show it again.
-    loginBtn.setVisibility(View.GONE);
-
-    final LoginManager loginManager = LoginManager.getInstance();
-    // Registered on the manager created in onViewCreated; results reach it through
-    // onActivityResult.
-    loginManager.registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
-      private void onProfileLoaded(LoginResult loginResult, JSONObject object, GraphResponse response) {
+  /**
+   * Registers the login callback once on the manager created in onViewCreated; the result of every
+   * later login reaches it through onActivityResult.
+   */
+  private void registerFacebookLoginCallback() {
+    LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
+      private void onProfileLoaded(LoginResult loginResult, JSONObject object) {
         // With no profile object nothing is saved and the login button stays hidden.
-        if (object != null) {
-          final String profileId = loginResult.getAccessToken().getUserId();
-          String email = null;
-          String name = null;
-          // Email and name are optional: a missing key leaves the value null, and the login is
-          // still saved.
-          try {
-            email = object.getString("email");
-          } catch (JSONException e) {
-            // do nothing
-          }
-          try {
-            name = object.getString("name");
-          } catch (JSONException e) {
-            // do nothing
-          }
-          Settings.saveSocialLogin(profileId, email, name, true);
-          // The sync server's login waits on the network: it runs on a worker thread.
-          new Thread(SyncDataAsyncTask::login).start();
-          updateLoginState();
+        if (object == null) {
+          return;
         }
+        // Email and name are optional: a missing key leaves the value null, and the login is still
+        // saved.
+        Settings.saveSocialLogin(loginResult.getAccessToken().getUserId(),
+            getOptionalString(object, "email"), getOptionalString(object, "name"), true);
+        // The sync server's login waits on the network: it runs on a worker thread.
+        new Thread(SyncDataAsyncTask::login).start();
+        updateLoginState();
       }
 
       @Override
       public void onSuccess(LoginResult loginResult) {
         // Name and email are fetched with an asynchronous Graph "me" request for the new access
         // token.
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (jsonObject, response) -> onProfileLoaded(loginResult, jsonObject, response));
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (jsonObject, response) -> onProfileLoaded(loginResult, jsonObject));
         Bundle parameters = new Bundle();
         parameters.putString("fields", "name,email,picture");
         request.setParameters(parameters);
@@ -256,10 +254,16 @@
         Toast.makeText(App.getInstance(), R.string.vk_login_error, Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  @OnClick
+  public void loginWithFacebook() {
+    // Hidden while login runs; the registered callback's onCancel and onError show it again.
+    loginBtn.setVisibility(View.GONE);
 
     // Asks for public_profile and email; passing the fragment makes the result come back through
     // this fragment's onActivityResult.
-    loginManager.logIn(this, Arrays.asList("public_profile", "email"));
+    LoginManager.getInstance().logIn(this, Arrays.asList("public_profile", "email"));
   }
 
   @Override
@@ -339,9 +343,10 @@
             getResources().getQuantityString(R.plurals.achievements_stats, unlockedCount, unlockedCount),
             achievementList.size()));
 
-    // Created before updateLoginState, so a login tap from now on registers its callback on this
-    // manager.
+    // Created before updateLoginState, with the login callback registered on it right away, so a
+    // login tap from now on delivers its result to that callback.
     facebookCallbackManager = CallbackManager.Factory.create();
+    registerFacebookLoginCallback();
 
     updateLoginState();
   }
